The review-status row can show things that are not true of the task. A status it does not recognise gets a blank label beside the completed indicator. A row without a reviewer never gets its own date, even when its status makes the date visible. A reviewer with no name to show leaves an empty name field.

An unrecognised status should show no label, date or indicator. The date should always belong to the row's own item, and an empty reviewer name should take no space. Known statuses must look as they do today, also in recycled rows.

The worst of the three faults is in setStatus. It runs two separate when expressions over the same string, one for the label and one for the indicator, and their fallbacks disagree. The label falls back to an empty string, while the indicator falls back to IndicatorComponentView.Status.COMPLETED. A status that this version of the app does not know is therefore presented with the mark of an accepted task, and no text contradicts it.

The value "archived" shows this. Under the present lines date.gone() runs first, the first when gives "", and the second gives COMPLETED, so the row has no words and no date but does have the completed indicator. Under the new lines the lookup returns null, the label is set to "", and both date and indicator are hidden. The row then makes no claim about a result it cannot interpret.

The cause is the shape of the code more than one wrong constant. What a status means for the row is spread over a label branch, an indicator branch and a date.visible() call buried inside three of the label branches. Somebody who adds a status has to touch all of these, and forgetting the second when silently yields COMPLETED. I want the label, the indicator and the date rule for one status to stand together, so that leaving one out does not compile.

A private enum nested in the holder does that. Each entry carries the string from the model, the label resource, the indicator status and a flag for the date, and all four are constructor parameters without defaults. The lookup compares the string exactly, as the when branches do, so "Completed" with a capital letter stays unknown. It returns a nullable result, which forces setStatus to say what happens when nothing matches.

I considered changing only the fallback of the second when. IndicatorComponentView.Status has other values, but the ones used here are FAILED, CHANGED and CHECKING, and each already stands for a real outcome. Picking one of them would exchange one false statement for another. Hiding the indicator is the only neutral choice that I can ground in this code, and gone() already works on the other views of the row.

Hiding the indicator brings a new obligation, because the holder is recycled. If a row with "archived" is bound first and a "completed" row reuses the same holder, the indicator must come back. So the path for known statuses calls indicator.visible() before it sets the indicator status. The date gets an explicit visible or gone call from the flag on that path, so neither view depends on what the previous bind left behind.

For the four known statuses the outcome has to match today's. "completed", "failed" and "rejected" keep their accepted, declined and needs-improvement labels, keep the COMPLETED, FAILED and CHANGED indicators, and show the date. "checking" keeps its under-check label and the CHECKING indicator, and its date stays hidden. The only difference in setStatus that a user can notice concerns strings outside these four.

The second fault is the date text. bind formats the date for every status, but it assigns date.text only in the branch that has a reviewer. Meanwhile setStatus makes date visible for three statuses without asking about a reviewer. A completed item without a reviewer can therefore end up with a visible date view that still holds an earlier row's text, or no text at all on a fresh holder.

Take a holder that first binds a completed row with a reviewer, dated 3 May, and then a completed row without one, dated 9 May. Under the present lines the second bind computes the text for 9 May in dateString and drops it, so the date view still says 3 May. Under the new lines the formatter's result goes straight into date.text, and the view says 9 May. Whether the old text really reaches the screen depends on where the layout places the date view, which still has to be checked, but the holder should not rely on that.

I prefer writing the date always to hiding it when there is no reviewer. The item has a date of its own, bind already formats it, and the existing comment says that setStatus alone decides whether the date is visible. Hiding it in the reviewer branch would break that rule and make the result depend on call order. With the direct assignment, dateString has no purpose left and goes away.

The third fault is smaller. The comment on the name priority says that unmatched reviewer types get an empty string, and the block is then made visible with an empty name field in it. I check the resulting text after the name has been chosen, hide reviewerName when it is empty and show it otherwise. Checking the view's text instead of repeating the type rules keeps those rules in one place, and it also covers a null name, because a TextView that is given null returns an empty text.

This check needs both branches for the same recycling reason. A holder that has shown an unnamed reviewer must show the next reviewer's name again. The deleted-user text and the administrator label are chosen before the check and are not empty, so those rows look as they do now. The reviewer container itself still becomes visible for every row with a reviewer, because the date or other content in it may still be worth showing.

Nothing changes for callers. setStatus keeps its name, its String parameter and its visibility, and the enum is private, so it does not leak into any signature. The adapter builds the holder with a view and a click callback and looks up the item by its adapter position, and none of that is affected. No new import is needed, since the indicator type, the resources and the visibility helpers are already in use here.

Tests should bind sequences on one holder, because most of the risk lies in reuse. Binding "archived" and then "completed" should end with a visible indicator in the COMPLETED state, and the reverse order should end with the label empty and the date and indicator gone. Another case should bind a completed row with a reviewer and then one without, and check that the date text is the second item's. A last one should bind an unnamed reviewer of an unmatched type and then a named one, and check that the name field is gone and then visible again.

@@ -2,7 +2,8 @@
  * Renders a task's review-status row: a localized status label with a matching indicator, the
  * reviewer's name and review date, and an optional markdown comment. bind is the entry point for
  * each row and hands off to setStatus and setComment. Those two decide which parts are visible, so
- * they run on every bind of a recycled holder.
+ * they run on every bind of a recycled holder. ReviewStatus lists the known statuses and what each
+ * of them shows; a status missing there gets no label, date or indicator.
  */
 package com.elberex.myteam.screens.materials_tab.task_details.adapter
 
@@ -27,6 +28,46 @@
         view: View,
         val clickListener: (StatusViewHolder) -> Unit
 ) : EmptyViewHolder(view) {
+    /**
+     * The review statuses that the row knows, each with everything it decides about the row: the
+     * label, the indicator and whether the date is visible. code is the value used by the model.
+     */
+    private enum class ReviewStatus(
+            val code: String,
+            val labelRes: Int,
+            val indicatorStatus: IndicatorComponentView.Status,
+            val showsDate: Boolean
+    ) {
+        COMPLETED(
+                "completed",
+                R_2.string.common_accepted_status_text,
+                IndicatorComponentView.Status.COMPLETED,
+                true
+        ),
+        FAILED(
+                "failed",
+                R_2.string.common_declined_status_text,
+                IndicatorComponentView.Status.FAILED,
+                true
+        ),
+        REJECTED(
+                "rejected",
+                R_2.string.common_needs_improvement_status_text,
+                IndicatorComponentView.Status.CHANGED,
+                true
+        ),
+        CHECKING(
+                "checking",
+                R_2.string.common_under_check_text,
+                IndicatorComponentView.Status.CHECKING,
+                false
+        );
+
+        companion object {
+            fun fromCode(code: String): ReviewStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * Looked up from the application's assembly on first use, not when the holder is created.
      */
@@ -82,16 +123,17 @@
 
             setStatus(status.status)
 
-            // Formatted for every status but written to date only when there is a reviewer;
-            // setStatus alone decides whether date is visible.
-            val dateString = timeFormatter.getDateWithTimeFirst(
+            // Written for every row, with or without a reviewer, so a recycled holder never keeps
+            // the date of an earlier row; setStatus alone decides whether date is visible.
+            date.text = timeFormatter.getDateWithTimeFirst(
                     itemView.context,
                     status.date
             )
             if (status.reviewer != null) {
                 // Name priority: a deleted reviewer shows the deleted-user text, then a non-empty
                 // name. With an empty name, ADMIN and INTEGRATION both fall back to the
-                // administrator label, and unmatched types get an empty string.
+                // administrator label. Any other type ends up with no name, which hides
+                // reviewerName below.
                 reviewerName.text = if (status.reviewer?.isDeleted == true) {
                     itemView.context.getString(R_2.string.common_comments_user_deleted_text)
                 } else {
@@ -106,7 +148,12 @@
                         }
                     }
                 }
-                date.text = dateString
+                // Both branches are needed: the holder may have hidden the name for an earlier row.
+                if (reviewerName.text.isNotEmpty()) {
+                    reviewerName.visible()
+                } else {
+                    reviewerName.gone()
+                }
                 reviewerContainer.visible()
                 commentContainer.visible()
             } else {
@@ -124,39 +171,28 @@
     }
 
     /**
-     * Hides date first and shows it again only for completed, failed and rejected, so checking and
-     * unknown values leave it hidden. An unknown value such as "archived" gets an empty label but
-     * the COMPLETED indicator.
+     * Applies the label, indicator and date visibility that ReviewStatus holds for the status. An
+     * unknown value such as "archived" gets an empty label and neither date nor indicator, so it
+     * cannot pass for a completed one.
      */
     fun setStatus(status: String) {
-        date.gone()
-        statusText.text = when (status) {
-            "completed" -> {
-                date.visible()
-                itemView.context.string(R_2.string.common_accepted_status_text)
-            }
-            "failed" -> {
-                date.visible()
-                itemView.context.string(R_2.string.common_declined_status_text)
-            }
-            "rejected" -> {
-                date.visible()
-                itemView.context.string(R_2.string.common_needs_improvement_status_text)
-            }
-            "checking" -> {
-                itemView.context.string(R_2.string.common_under_check_text)
-            }
-            else -> ""
-        }
-        indicator.setStatus(
-                when (status) {
-                    "completed" -> IndicatorComponentView.Status.COMPLETED
-                    "failed" -> IndicatorComponentView.Status.FAILED
-                    "rejected" -> IndicatorComponentView.Status.CHANGED
-                    "checking" -> IndicatorComponentView.Status.CHECKING
-                    else -> IndicatorComponentView.Status.COMPLETED
-                }
-        )
+        val reviewStatus = ReviewStatus.fromCode(status)
+        if (reviewStatus == null) {
+            statusText.text = ""
+            date.gone()
+            indicator.gone()
+            return
+        }
+
+        statusText.text = itemView.context.string(reviewStatus.labelRes)
+        if (reviewStatus.showsDate) {
+            date.visible()
+        } else {
+            date.gone()
+        }
+        // An earlier row with an unknown status may have hidden the indicator.
+        indicator.visible()
+        indicator.setStatus(reviewStatus.indicatorStatus)
     }
 
     /**
